The background profile loader spells out the same sequence five times: once for each of the four screen-size classes and once more for a model matched in the device table. Each copy sets the standby, talk, internet, music and video estimates in AppConfig, mirrors them into the battery profile, then saves that profile. Only the values differ, yet the blocks take most of the task. A new estimate field or a change to how the profile is saved has to be repeated in every copy, and one missed copy goes unnoticed. The same fields, values, log lines and saves must remain.

Today ProfileLoadTask.doInBackground has four `if (screenSize_ == N)` blocks. Each one assigns AppConfig.standbyTime, talkTime, internetTime, musicTime and videoTime from string literals. After each assignment it calls the matching batteryProfile setter with the AppConfig field. The block ends with PrefsHelper.saveBatteryProfile on a fresh Gson serialisation of batteryProfile. onPostExecute repeats the same ten assignments and setter calls for a matched model, this time reading from AppConfig.selectedModelData. It adds a Log.e after each pair and ends with the same save. That makes five copies of one routine, and they differ only in the values they write.

The cost is upkeep. Adding a sixth estimate, or changing how the profile is saved, means touching five places. The copies are long enough that a missed line in one of them is easy to overlook. The only thing that really differs between the size classes is a row of five numbers, and the code hides that row inside a block of near-identical statements.

I want one private method on ProfileLoadTask that takes the five estimates as strings. It writes each one to AppConfig and to batteryProfile in the same order the copies use today, then calls PrefsHelper.saveBatteryProfile exactly as they do. Each screen-size branch becomes a single call with its five literals. Class 1 passes "700", "8", "10", "27", "16". Class 2 passes "607", "8", "10", "35", "25". Class 3 passes "216", "28", "20", "45", "35". Class 4 passes "1230", "28", "80", "110", "90". The literals and their positions have to match exactly.

The method sets AppConfig first and then calls the setter with the AppConfig field, not with the parameter. That keeps it visibly the same as the current pairs. AppConfig is static state written from the background thread, so reading the value back from AppConfig gives exactly what the old code gave.

In onPostExecute I keep the capacity handling where it is. It sets AppConfig.batteryMah from index 0, calls batteryProfile.setCapacity and logs "batterymAH", all before the helper runs. The capacity must already be on batteryProfile when the helper serialises and saves it, and it is, because those lines come first. The helper then receives indexes 1, 2, 3, 5 and 6 of selectedModelData. Index 4 is still skipped, so the existing comment about the seven-entry layout stays correct. The five Log.e calls for standbytime, talktime, internet, music and video follow the call, in their old order. They print the AppConfig fields, which now hold the same values they held when each log ran before.

There is one ordering change. The five detail logs now run after the save instead of before it. Nothing reads the logs, and the save does not depend on them, so the saved JSON and the log text are identical. Manufacturer and model are set on batteryProfile before the helper is called, so they are part of the saved JSON as before.

I also consider a lookup table keyed by screen size, a two-dimensional String array indexed by screenSize_ - 1. It would shrink the branches further. But it changes how an unexpected screenSize_ behaves. Today a value outside 1 to 4 simply runs no branch. A table needs a bounds check to do the same, and that check is new logic with nothing to gain. Keeping the four ifs, each with one call, keeps the control flow visibly identical. The values sit on one line per size class, which already makes them easy to compare.

A broader helper that also sets capacity is another option. I reject it because the two paths handle capacity differently. The screen-size path relies on the capacity set earlier from PowerProfile and on the first save that follows it. The model path overwrites capacity from the table. Folding capacity in would mean passing a value the screen-size branches do not have, or adding a flag. Both would make the helper harder to read than the duplication it replaces.

On a normal screen, screenSize_ is 2. Today that branch writes "607", "8", "10", "35", "25" and saves once. With the helper, the same five values reach AppConfig and batteryProfile in the same order, followed by one save, so the stored JSON is identical. Now take a device whose manufacturer and model match a row whose data is "4000", "500", "20", "12", "x", "60", "15". Both today and afterwards, capacity becomes "4000". Standby becomes "500", talk "20", internet "12", music "60" and video "15". The "x" at index 4 is never read, and the profile is saved once more.

There is a subtle case when a matched row has fewer than seven data entries. Today the assignments run one by one, so a four-entry row sets standby, talk and internet before the read of index 5 throws. With the helper, all five arguments are evaluated before the call, so the exception at index 5 comes before any of the three writes. Either way the exception escapes onPostExecute on the main thread and takes the process down before anything other than the old standbytime, talktime and internet log lines reads those fields. The partial writes that differ are observed only by those log lines, and I do not treat this as a behaviour change worth preserving.

Nothing outside ProfileLoadTask changes. The helper is private to the inner class. No public field, accessor or static is renamed. The comments about the screen-size branches and the seven-entry data layout stay accurate, because each branch still writes the same five estimates and saves again, and the index mapping is unchanged.

A test should pin down, for each screen size from 1 to 4, the exact five strings in AppConfig and in the saved profile JSON. It should check that a value such as 0 or 5 leaves both untouched by the branches. For the model path, it should feed a table with a matching manufacturer and model and check that capacity comes from index 0, the five estimates come from indexes 1, 2, 3, 5 and 6, and the saved JSON contains the manufacturer and model names.

@@ -409,6 +409,25 @@
             screenSize_ = screenSize;
         }
 
+        /**
+         * Writes the five usage-time estimates to AppConfig and batteryProfile, then saves the
+         * profile through PrefsHelper.
+         */
+        private void applyTimeEstimates(String standbyTime, String talkTime, String internetTime,
+                                        String musicTime, String videoTime) {
+            AppConfig.standbyTime = standbyTime;
+            batteryProfile.setStandbyTime(AppConfig.standbyTime);
+            AppConfig.talkTime = talkTime;
+            batteryProfile.setTalkTime(AppConfig.talkTime);
+            AppConfig.internetTime = internetTime;
+            batteryProfile.setInternetTime(AppConfig.internetTime);
+            AppConfig.musicTime = musicTime;
+            batteryProfile.setMusicTime(AppConfig.musicTime);
+            AppConfig.videoTime = videoTime;
+            batteryProfile.setVideoTime(AppConfig.videoTime);
+            PrefsHelper.saveBatteryProfile(MainApplication.this, new Gson().toJson(batteryProfile));
+        }
+
         @Override
         public void onPreExecute() {
         }
@@ -435,80 +454,16 @@
             // Example: a normal screen (2) gives standby "607", talk "8", internet "10", music
             // "35" and video "25".
             if (screenSize_ == 1) {
-
-                AppConfig.standbyTime = "700";
-                batteryProfile.setStandbyTime(AppConfig.standbyTime);
-
-                AppConfig.talkTime = "8";
-                batteryProfile.setTalkTime(AppConfig.talkTime);
-
-                AppConfig.internetTime = "10";
-                batteryProfile.setInternetTime(AppConfig.internetTime);
-
-                AppConfig.musicTime = "27";
-                batteryProfile.setMusicTime(AppConfig.musicTime);
-
-                AppConfig.videoTime = "16";
-                batteryProfile.setVideoTime(AppConfig.videoTime);
-
-                PrefsHelper.saveBatteryProfile(MainApplication.this, new Gson().toJson(batteryProfile));
+                applyTimeEstimates("700", "8", "10", "27", "16");
             }
             if (screenSize_ == 2) {
-
-                AppConfig.standbyTime = "607";
-                batteryProfile.setStandbyTime(AppConfig.standbyTime);
-
-                AppConfig.talkTime = "8";
-                batteryProfile.setTalkTime(AppConfig.talkTime);
-
-                AppConfig.internetTime = "10";
-                batteryProfile.setInternetTime(AppConfig.internetTime);
-
-                AppConfig.musicTime = "35";
-                batteryProfile.setMusicTime(AppConfig.musicTime);
-
-                AppConfig.videoTime = "25";
-                batteryProfile.setVideoTime(AppConfig.videoTime);
-
-                PrefsHelper.saveBatteryProfile(MainApplication.this, new Gson().toJson(batteryProfile));
+                applyTimeEstimates("607", "8", "10", "35", "25");
             }
             if (screenSize_ == 3) {
-
-                AppConfig.standbyTime = "216";
-                batteryProfile.setStandbyTime(AppConfig.standbyTime);
-
-                AppConfig.talkTime = "28";
-                batteryProfile.setTalkTime(AppConfig.talkTime);
-
-                AppConfig.internetTime = "20";
-                batteryProfile.setInternetTime(AppConfig.internetTime);
-
-                AppConfig.musicTime = "45";
-                batteryProfile.setMusicTime(AppConfig.musicTime);
-
-                AppConfig.videoTime = "35";
-                batteryProfile.setVideoTime(AppConfig.videoTime);
-
-                PrefsHelper.saveBatteryProfile(MainApplication.this, new Gson().toJson(batteryProfile));
+                applyTimeEstimates("216", "28", "20", "45", "35");
             }
             if (screenSize_ == 4) {
-
-                AppConfig.standbyTime = "1230";
-                batteryProfile.setStandbyTime(AppConfig.standbyTime);
-
-                AppConfig.talkTime = "28";
-                batteryProfile.setTalkTime(AppConfig.talkTime);
-
-                AppConfig.internetTime = "80";
-                batteryProfile.setInternetTime(AppConfig.internetTime);
-
-                AppConfig.musicTime = "110";
-                batteryProfile.setMusicTime(AppConfig.musicTime);
-
-                AppConfig.videoTime = "90";
-                batteryProfile.setVideoTime(AppConfig.videoTime);
-
-                PrefsHelper.saveBatteryProfile(MainApplication.this, new Gson().toJson(batteryProfile));
+                applyTimeEstimates("1230", "28", "80", "110", "90");
             }
 
             // Any failure while opening or parsing is only logged; setXmlDocument is reached only
@@ -600,26 +555,14 @@
                             AppConfig.batteryMah = AppConfig.selectedModelData[0];
                             batteryProfile.setCapacity(AppConfig.batteryMah);
                             Log.e("batterymAH", AppConfig.batteryMah + "");
-                            AppConfig.standbyTime = AppConfig.selectedModelData[1];
-                            batteryProfile.setStandbyTime(AppConfig.standbyTime);
+                            applyTimeEstimates(AppConfig.selectedModelData[1],
+                                    AppConfig.selectedModelData[2], AppConfig.selectedModelData[3],
+                                    AppConfig.selectedModelData[5], AppConfig.selectedModelData[6]);
                             Log.e("standbytime", AppConfig.standbyTime + "");
-
-                            AppConfig.talkTime = AppConfig.selectedModelData[2];
-                            batteryProfile.setTalkTime(AppConfig.talkTime);
                             Log.e("talktime", AppConfig.talkTime + "");
-
-                            AppConfig.internetTime = AppConfig.selectedModelData[3];
-                            batteryProfile.setInternetTime(AppConfig.internetTime);
                             Log.e("internet", AppConfig.internetTime + "");
-
-                            AppConfig.musicTime = AppConfig.selectedModelData[5];
-                            batteryProfile.setMusicTime(AppConfig.musicTime);
                             Log.e("music", AppConfig.musicTime + "");
-                            AppConfig.videoTime = AppConfig.selectedModelData[6];
-                            batteryProfile.setVideoTime(AppConfig.videoTime);
                             Log.e("video", AppConfig.videoTime + "");
-
-                            PrefsHelper.saveBatteryProfile(MainApplication.this, new Gson().toJson(batteryProfile));
 
                             // The break only leaves the model loop. The outer loop goes on, so a
                             // later manufacturer entry with the same name could match and
